A live room's praise and user counts are held as text, and the only way to change either is to replace the whole string. A screen that wants to show one more praise, or a viewer joining or leaving, has to parse the text, guard against null or blank values and format it again for itself. Let the room move each count up or down by a whole number. A count must never drop below zero, and one that is not a plain whole number must stay exactly as it was. Existing getters and setters keep working as they do.

The room keeps both counts as String fields, and each has only a plain getter and setter. The comment beside them already admits the awkward part: any arithmetic needs a parse and a guard against null or blank values. That work falls to whoever holds the bean. The counts of a live room are exactly the values that drift while the room is open, so the missing piece is a way to nudge them, not another way to read them.

The need is easy to place in this program. The live room screen already sends a praise through addZan with the room id and the chat id, while the bean has no matching way to record that the total went up. A screen could call getRoomPraiseCount, convert the text, add one and pass the result to setRoomPraiseCount, but every such caller would then pick its own answer for a blank or odd value.

I put the movement on the outer class, since it owns both strings, as two methods named after the fields they touch: addRoomPraise and addRoomuser. Both take an int and hand the work to one private static helper, moveCount, so the rules cannot differ between the two totals. Turning the fields into numbers would look tidier, but it would change the getter and setter types and could upset the parsing of the server's response, so the strings stay. I also keep the new names away from the get and set prefixes, so that a JSON library that works from accessors has no reason to take them for properties.

Take a user count of "12". Today the only route to "13" is for the caller to compute it and call setRoomuserCount. With the new method, addRoomuser(1) leaves "13" in the field and addRoomuser(-1) on the original value leaves "11". A praise count of " 7 " moved by 3 becomes "10", because the helper trims before it parses and writes back clean digits.

The harder question is what to do with text that is not a number. Treating null or blank as zero is tempting, but it would turn "unknown" into a confident "1" after the first praise, which is worse than showing nothing. The same goes for a shortened form such as "1.2w", if the server ever sends one: there is no exact total to add to, and any guess would throw away what the server said. So null comes back as null, and anything Long.parseLong rejects comes back as the same string. The cost is that a praise on such a room leaves the displayed total alone, which I accept.

Leaving viewers need a floor. Join and leave events can probably arrive out of step with the count the room was loaded with, so a count of "0" moved by -1 must give "0" and not "-1". Math.max handles that in the helper, and it applies to the praise total as well, where it does no harm. I parse as long and take the change as an int, so ordinary totals are nowhere near the limit.

Two comments stop being true once this exists. The header says the outer class only stores and returns its parts and that nothing derives one value from another, so it has to mention the counts. The note on the fields should point at the new methods while still warning that any other arithmetic needs its own parse and guard. The methods only change the stored strings, so a screen still has to read the getter again to show the new total, and a later setter call with a fresh server value simply replaces the running one.

A test should pin down the plain moves in both directions, the stop at zero, and the untouched cases: null, an empty string, blanks and "1.2w". It should also check that moving one count leaves the other alone, since the two methods are near twins and a crossed field name would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Describes one live room as a whole: praise and user counts as strings, a nested RoomdataBean
  * with the room's identity, anchor, state and stream addresses, and a nested KefuInfoBean with two
- * further strings. The outer class only stores and returns these parts, and nothing here derives
- * one value from another. Both nested classes are static beans with private fields, so each can be
- * handled on its own.
+ * further strings. The outer class stores and returns these parts, and can move its two counts up
+ * or down while the room is open; nothing else here derives one value from another. Both nested
+ * classes are static beans with private fields, so each can be handled on its own.
  */
 package com.sd.whalemall.ui.live.ui.live.bean;
 
@@ -17,8 +17,8 @@
      */
     private String roomPraiseCount;
     /**
-     * Both counts are strings, as in the sample, so any arithmetic needs a parse and a guard
-     * against null or blank values.
+     * Both counts are strings, as in the sample. addRoomPraise and addRoomuser keep a running
+     * total; any other arithmetic still needs a parse and a guard against null or blank values.
      */
     private String roomuserCount;
     private RoomdataBean roomdata;
@@ -43,12 +43,44 @@
         this.roomuserCount = roomuserCount;
     }
 
+    /**
+     * Moves the user count by change, which is negative when users leave. The count stops at 0,
+     * and one that is not a plain whole number is kept as it is.
+     */
+    public void addRoomuser(int change) {
+        roomuserCount = moveCount(roomuserCount, change);
+    }
+
     public String getRoomPraiseCount() {
         return roomPraiseCount;
     }
 
     public void setRoomPraiseCount(String roomPraiseCount) {
         this.roomPraiseCount = roomPraiseCount;
+    }
+
+    /**
+     * Moves the praise count by change, under the same rules as addRoomuser. Only the stored text
+     * changes, so a view has to read the count again to show it.
+     */
+    public void addRoomPraise(int change) {
+        roomPraiseCount = moveCount(roomPraiseCount, change);
+    }
+
+    /**
+     * Gives count moved by change, never below 0. Null, blank or shortened text such as 1.2w comes
+     * back untouched, since it holds no exact number to move.
+     */
+    private static String moveCount(String count, int change) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            long moved = Long.parseLong(count.trim()) + change;
+            return String.valueOf(Math.max(0, moved));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public KefuInfoBean getKefuInfo() {
